The chart style stores gradient fill alphas as a bare array that may be null. Code that draws a gradient has to deal with the null case itself, guess what to do when it needs more or fewer stops than the theme defines, and must not write into the array, because that would change the shared style. The style should be able to answer these questions directly: whether a gradient is defined, the alpha at a given stop, and an evenly spread set of any requested length. When nothing is defined, the answer should fall back to the area alpha.

Today the style class keeps `gradientFillAlpha` as a `float[]` that stays null unless the theme loader fills it. Its only accessor, `getGradientFillAlpha()`, returns that field as it is. The field comment says plainly that its length is not checked anywhere in the class, and the getter comment warns that writing into the returned array changes the style for every later reader. The chart code stores the result in a local `tempGradientAlphas` and works from there. So every consumer has to handle the null case, the empty case, and the mismatch between the stops it wants and the stops the theme defined, and it has to do so without mutating the shared array.

This is a gap in the style's own job. The sibling alphas `areaAlpha`, `barAlpha` and `binaryFillAlpha` all start at 1 and can be read with no preconditions. The gradient alphas are the only fill setting that a caller cannot read safely. The natural fallback for a missing gradient is the area alpha. A gradient fill is a variant of an area fill, and using `areaAlpha` means a theme that leaves the gradient out still renders the area at the opacity it asked for.

I want three read-only questions answered by the style. The first is whether any gradient stop is defined. The second is how many stops there are. The third is what alpha applies at a given stop index. On top of those I want a resampled view: give me N alphas spread evenly from the first stored stop to the last, linearly interpolated. Chart shaders are built with a fixed number of colour stops, and that number need not match what a theme author wrote, so resampling in one place is the piece that actually removes the duplicated logic.

For the index lookup I clamp rather than throw. An index below 0 reads the first stop, and an index past the end reads the last one. That matches how a gradient behaves visually past its ends, where the edge colour simply extends. With no stops at all, the lookup returns `areaAlpha`. With stored values {0.8, 0.4, 0.2}, index 5 gives 0.2, index -1 gives 0.8, and index 1 gives 0.4. With the array still null, any index gives 1, because that is the default of `areaAlpha`.

For the resampled array, the method always allocates a new array of the requested length. The stored field is never handed out and never written. A negative length is a programming error, and I raise `IllegalArgumentException` with the value in the message rather than quietly returning an empty array. A length of zero is fine and gives an empty array. If nothing is stored, every entry is `areaAlpha`, filled with `Arrays.fill`, so the change needs an import of `java.util.Arrays`.

The interpolation needs two special cases. If only one stop is stored, there is nothing to interpolate, so every entry gets that one value. If exactly one output stop is requested, the general formula would divide by `stopCount - 1`, which is zero. Output position 0 corresponds to the start of the gradient, so the single entry takes the first stored stop. I handle both cases with the same early fill of `gradientFillAlpha[0]`.

In the general case each output index i maps to a fractional source position i * (sourceCount - 1) / (stopCount - 1). I take the lower neighbour as the integer part and the upper neighbour as the next index, clamped to the last stored stop, then blend the two by the fractional part. For the final index the position works out to exactly sourceCount - 1 in float arithmetic at these sizes, because both products are small integers. The lower neighbour is then the last stop and the clamp keeps the upper one in range, so the last output equals the last stored value exactly. Likewise, the first output equals the first stored value.

Worked through with stored {1.0, 0.0} and a request for 3 stops: the positions are 0, 0.5 and 1, so the result is {1.0, 0.5, 0.0}. With stored {0.2, 0.6, 1.0} and a request for 5 stops, the positions are 0, 0.5, 1, 1.5 and 2, giving {0.2, 0.4, 0.6, 0.8, 1.0}. With the array still null and a request for 2 stops, the result is {1, 1}. Today the same null case hands the chart a null reference, and it has to detect and replace that itself.

I considered making the existing no-argument getter return a copy instead. That would fix the mutation hazard in the comment, but it changes what current callers receive. The chart code probably compares or writes into that array in ways I would have to check first. It is safer to leave `getGradientFillAlpha()` exactly as it is and add an overload taking an `int`. Java resolves the no-argument call to the old method, so the line that reads the array into `tempGradientAlphas` still compiles and gets the same reference. I also considered clamping alpha values into [0, 1]. The other alpha getters do not clamp, though, and adding that only here would be inconsistent, so values come back as the theme wrote them.

Index clamping is needed by the lookup and is simple enough to keep as a small private static helper at the end of the class. The linear blend goes into a second private helper, which keeps the resampling loop readable. Neither is part of the public surface. The class stays final, and still nothing in it assigns fields beyond their initial values. The new methods only read.

Several comments have to follow the change. The class header should say that per-stop and resampled reads fall back to the area alpha. The field comment's claim that the length is never checked in this class becomes false, because the new getters check it, so I reword it to say that the raw getter hands the array out as is while the new reads check null and empty. The raw getter's comment gets a pointer to the safe alternatives.

A test should pin down several behaviours: the null and empty fallbacks to `areaAlpha` for both the count-free lookup and the resampled array; clamping at both ends of the index lookup; endpoint preservation and midpoint values for the two resampling examples above; the single-stored-stop and single-requested-stop cases; a zero-length request returning an empty array; and the exception for a negative length. It should also check that writing into a resampled result leaves `getGradientFillAlpha()` unchanged, and that the no-argument getter still returns the same instance on repeated calls.

@@ -3,11 +3,14 @@
  * goal, plus colors for period selection, buttons, position marker, value bar and goal. It also
  * holds alphas for area, bar, binary and gradient fills. The class is final, and nothing in it
  * assigns fields beyond their initial values. Most alpha fields start at 1, but the gradient fill
- * alphas are an array that stays null unless assigned.
+ * alphas are an array that stays null unless assigned. Per-stop and resampled reads of the gradient
+ * fill alphas fall back to the area alpha when no stop is set.
  */
 package com.zenbefen.android.themes.styles.widgets;
 
 import com.zenbefen.android.themes.styles.WidgetStyle;
+
+import java.util.Arrays;
 
 public final class SuperGraphStyle extends WidgetStyle {
 
@@ -28,7 +31,8 @@
     private int positionBackgroundColor;
 
     /**
-     * Null until assigned; its length is not checked anywhere in this class.
+     * Null until assigned. The raw getter hands it out as is; the per-stop and resampled getters
+     * check for null or empty and fall back to areaAlpha.
      */
     private float[] gradientFillAlpha;
     /**
@@ -67,12 +71,68 @@
 
     /**
      * Returns the stored array itself, so a caller writing into it changes this style's values for
-     * every later reader.
+     * every later reader. Use getGradientFillAlpha(int) or getGradientFillAlphas(int) to read
+     * without that risk.
      */
     public float[] getGradientFillAlpha() {
         return gradientFillAlpha;
     }
 
+    /**
+     * Returns true when the style defines at least one gradient fill alpha stop.
+     */
+    public boolean hasGradientFill() {
+        return gradientFillAlpha != null && gradientFillAlpha.length > 0;
+    }
+
+    /**
+     * Returns the number of gradient fill alpha stops, or 0 when none are defined.
+     */
+    public int getGradientFillAlphaCount() {
+        return gradientFillAlpha == null ? 0 : gradientFillAlpha.length;
+    }
+
+    /**
+     * Returns the gradient fill alpha at the given stop. An index below 0 reads the first stop and
+     * an index past the end reads the last one. Without any stop, areaAlpha is returned.
+     */
+    public float getGradientFillAlpha(int index) {
+        if (!hasGradientFill()) {
+            return areaAlpha;
+        }
+        return gradientFillAlpha[clampIndex(index, gradientFillAlpha.length)];
+    }
+
+    /**
+     * Returns a new array of stopCount alphas spread evenly from the first to the last stored
+     * stop, interpolating linearly between neighbours. Without any stop every entry is areaAlpha.
+     * The stored array is never handed out or modified.
+     *
+     * @throws IllegalArgumentException if stopCount is negative
+     */
+    public float[] getGradientFillAlphas(int stopCount) {
+        if (stopCount < 0) {
+            throw new IllegalArgumentException("stopCount must not be negative: " + stopCount);
+        }
+        float[] result = new float[stopCount];
+        if (!hasGradientFill()) {
+            Arrays.fill(result, areaAlpha);
+            return result;
+        }
+        int sourceCount = gradientFillAlpha.length;
+        if (sourceCount == 1 || stopCount == 1) {
+            Arrays.fill(result, gradientFillAlpha[0]);
+            return result;
+        }
+        for (int i = 0; i < stopCount; i++) {
+            float position = (float) i * (sourceCount - 1) / (stopCount - 1);
+            int lower = clampIndex((int) position, sourceCount);
+            int upper = clampIndex(lower + 1, sourceCount);
+            result[i] = lerp(gradientFillAlpha[lower], gradientFillAlpha[upper], position - lower);
+        }
+        return result;
+    }
+
     public int getPeriodSelectionColor() {
         return periodSelectionColor;
     }
@@ -136,4 +196,18 @@
     public float getValueBarBackgroundAlpha() {
         return valueBarBackgroundAlpha;
     }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
